An invite can fail because a capacity limit was reached, and the result codes already separate four such cases: the per-meeting participant cap, meeting resources, enterprise resources and system media resources. Only a comment beside the private value field says so. Code that wants to tell a host to free up places or contact an administrator has to keep its own list of constants, which can drift. Let callers ask an invite result whether it is a capacity failure and which limit was hit. Existing codes, descriptions and lookups must stay as they are.

Each constant here carries two things, an integer value and a description, and the constructor stores exactly those. Nothing a caller can read groups the results. The one place that does group them is the comment above the private value field, which says that codes 4, 5 and 11 separate meeting, enterprise and system media capacity limits and that 1 is the per-meeting participant cap. That is useful knowledge about the codes, and a program cannot use it.

The grouping matters because a capacity failure calls for a different reaction than a person declining or not answering. Calling the same attendee again right away is unlikely to help while the limit stands, and who can fix it depends on which limit it is: a full meeting is probably the host's concern, an enterprise quota an administrator's. The rest of the program keeps an InviteResult on the attendee model and maps individual constants to display strings, so a capacity check written today would have to name the four constants by hand.

The descriptions are no substitute. Code 1 reads "Max participants in a single meeting reached." and code 4 reads "Max number of participants reached.", which are nearly the same sentence for two different limits. Code 11 speaks of "Insufficient meeting resources in the system." although its constant name says media resource. Matching on text would be fragile and would tie behaviour to wording, so the classification has to be stated explicitly.

I want the fact to sit on the constant itself, so I give the four capacity constants a third constructor argument of a small nested enum, CapacityLimit. The alternative is a method with a switch over the value or a comparison against four constants. That keeps a second list away from the declarations, and someone adding a new capacity code could easily miss it. With the argument next to the code and the description, the declaration shows the whole meaning of the result.

A plain boolean would be smaller, but it would throw away the distinction the comment draws. The four cases are already different codes, so collapsing them would push callers straight back to comparing constants as soon as they want different advice for an enterprise quota and a full meeting. I therefore expose the kind through getCapacityLimit and add isCapacityLimited for the common yes or no question, derived from the same field so that the two answers cannot disagree.

For every other result I use an explicit NONE and not null. A caller will probably switch on the kind, and a switch on null throws. The two-argument constructor stays and delegates with NONE, which means the declarations that have nothing to do with capacity need no change. Both constructors are private, so this is purely internal to the enum.

CONF_UNKNOW_RESULT needs a little care. It stands for codes that are not recognised, so the real cause could in principle be a limit. I let it report NONE, because claiming a limit without evidence would send the user to the wrong fix, and I word the NONE comment as "does not report" a limit so that it does not promise that capacity was fine. The new methods are instance methods, so a caller whose lookup gave null, as enumOf does for codes above 23 or below 0, still has to deal with that null first.

Taking two inputs: for code 5, the constant CONF_PORTAL_PARTICIPANT_RESOURCE_NOT_ENOUGH today offers the value 5 and the text about insufficient enterprise resources, and nothing more. Afterwards it offers the same value and text, getCapacityLimit gives ENTERPRISE_RESOURCE and isCapacityLimited gives true. For code 23, the value and text are again unchanged, while the new answers are NONE and false.

Initialisation order is worth a thought, since the constants of one enum now refer to another while they are being built. CapacityLimit does not refer back to InviteResult, so it is fully initialised the first time a constant needs it and there is no cycle. Constant names, their order and their integer values do not move, which keeps anything relying on them safe. The comment on the value field keeps its warning about unique and fixed values, and its description of the four limits moves to the nested enum, where callers can read it.

A test should pin the four mappings one by one: 1 to PARTICIPANT_CAP, 4 to MEETING_RESOURCE, 5 to ENTERPRISE_RESOURCE and 11 to SYSTEM_MEDIA_RESOURCE. It should then walk over all constants and check that exactly those four answer true to isCapacityLimited and that every other one reports NONE, including CONF_UNKNOW_RESULT. That second check is the valuable one, because it fails as soon as any constant beyond those four is given a limit, though a new result code left on the two-argument constructor reports NONE and passes it unnoticed.

@@ -14,7 +14,7 @@
     /**
      * Max participants in a single meeting reached.
      */
-    CONF_MMR_PARTICIPANT_REACH_MAX_NUM(1, "Max participants in a single meeting reached.:达到系统单个会议人数上限"),
+    CONF_MMR_PARTICIPANT_REACH_MAX_NUM(1, "Max participants in a single meeting reached.:达到系统单个会议人数上限", CapacityLimit.PARTICIPANT_CAP),
 
     /**
      * chair man hang up.
@@ -29,12 +29,12 @@
     /**
      * Max number of participants reached.
      */
-    CONF_PORTAL_PARTICIPANT_VMR_LOGIC_RESOURCE_NOT_ENOUGH(4, "Max number of participants reached.:会议并发方数资源不足"),
+    CONF_PORTAL_PARTICIPANT_VMR_LOGIC_RESOURCE_NOT_ENOUGH(4, "Max number of participants reached.:会议并发方数资源不足", CapacityLimit.MEETING_RESOURCE),
 
     /**
      * Insufficient enterprise resources.
      */
-    CONF_PORTAL_PARTICIPANT_RESOURCE_NOT_ENOUGH(5, "Insufficient enterprise resources.:企业并发数不足"),
+    CONF_PORTAL_PARTICIPANT_RESOURCE_NOT_ENOUGH(5, "Insufficient enterprise resources.:企业并发数不足", CapacityLimit.ENTERPRISE_RESOURCE),
 
     /**
      * Indicates no answer.
@@ -64,7 +64,7 @@
     /**
      * Insufficient meeting resources in the system.
      */
-    CONF_PORTAL_PARTICIPANT_MEDIA_RESOURCE_NOT_ENOUGH(11, "Insufficient meeting resources in the system.:媒体资源不足"),
+    CONF_PORTAL_PARTICIPANT_MEDIA_RESOURCE_NOT_ENOUGH(11, "Insufficient meeting resources in the system.:媒体资源不足", CapacityLimit.SYSTEM_MEDIA_RESOURCE),
 
     /**
      * Outbound calling disabled.
@@ -127,8 +127,13 @@
     CONF_UNKNOW_RESULT(23, "unknow result.:当前未识别的错误码状态");
     private InviteResult(int value, String description)
     {
+        this(value, description, CapacityLimit.NONE);
+    }
+    private InviteResult(int value, String description, CapacityLimit capacityLimit)
+    {
         this.value = value;
         this.description = description;
+        this.capacityLimit = capacityLimit;
     }
     /**
      * Linear scan over 24 constants. Codes above 23 or below 0 return null rather than
@@ -154,10 +159,55 @@
         return value;
     }
     /**
-     * Codes 4, 5 and 11 separate meeting, enterprise and system media capacity limits, while 1 is
-     * the per-meeting participant cap. Values must stay unique and fixed, since enumOf matches on
-     * them.
+     * The capacity limit that stopped the invite. Never null: results that do not report a
+     * capacity limit give {@link CapacityLimit#NONE}.
+     */
+    public CapacityLimit getCapacityLimit()
+    {
+        return capacityLimit;
+    }
+    /**
+     * True if the invite failed because one of the capacity limits was reached.
+     */
+    public boolean isCapacityLimited()
+    {
+        return capacityLimit != CapacityLimit.NONE;
+    }
+    /**
+     * Values must stay unique and fixed, since enumOf matches on them.
      */
     private int value;
     private String description;
+    private CapacityLimit capacityLimit;
+
+    /**
+     * The separate capacity limits that an invite can run into.
+     */
+    public enum CapacityLimit {
+
+        /**
+         * The result does not report a capacity limit.
+         */
+        NONE,
+
+        /**
+         * Participant cap of a single meeting, code 1.
+         */
+        PARTICIPANT_CAP,
+
+        /**
+         * Meeting resources, code 4.
+         */
+        MEETING_RESOURCE,
+
+        /**
+         * Enterprise resources, code 5.
+         */
+        ENTERPRISE_RESOURCE,
+
+        /**
+         * System media resources, code 11.
+         */
+        SYSTEM_MEDIA_RESOURCE
+    }
 }
